When a user opens a local homepage, a failure in one tracking event silently costs us the others. If saving the detail view for a customer fails, or the advert click fails, the general click event is never sent, so click figures come out too low for reasons unrelated to the click itself. Each event that belongs to a navigation should be attempted even if an earlier one failed. Callers must still receive the first failure, with any later failure attached so that neither is lost. Cancellation must still stop tracking immediately.

`trackNavigation` does up to three things in sequence. For a customer it saves a `DETAIL_VIEW` through `saveHomepageView`, for an advert it calls `gaTracker.trackAdvertNavigation`, and for every homepage it then calls `gaTracker.trackNavigation` with the link URL. These are plain sequential calls with no error handling between them, so an exception from either of the first two leaves the function before the general click is reached. The comment in the function says that every homepage also sends the general click event, and that promise only holds while the earlier step succeeds.

The events do not depend on each other. The customer step goes to the MIS side and the general click goes to the GA side, so a problem with saving a view says nothing about whether the click can be sent. The coupling comes only from the order of the statements. Moving the general click to the front would merely reverse the problem, because a GA failure would then cost us the MIS view, and it would also change the order in which events are sent. I keep the order and isolate each step instead.

Swallowing the exceptions would be the shortest way to isolate them, but it would hide failures that reach the caller today. Wrapping them in a new exception type would also be risky, since a caller may react to a particular type. I therefore remember the first exception, continue with the remaining steps, and throw that same exception object at the end. If a later step fails as well, its exception is attached with `addSuppressed`, so both stack traces are available from one throwable.

Take a customer homepage at position 2 whose save throws an `IllegalStateException`. Under the present code that exception leaves `trackNavigation` at once and `gaTracker.trackNavigation` is never called. With the new code the exception is held, the general click is sent with position 2 and the link URL, and then the same `IllegalStateException` is thrown. The caller gets the same error as before, only after the click has been attempted.

Now suppose the general click for that homepage also fails, with an `IOException`. Today that second problem cannot even occur, because the call is never reached. Afterwards the caller receives the `IllegalStateException` and finds the `IOException` among its suppressed exceptions. If both steps happen to throw the very same instance, `addSuppressed` would reject it with an `IllegalArgumentException`, so the helper checks identity before attaching.

Cancellation needs separate treatment because these are suspend functions. A `CancellationException` is an ordinary `Exception` on the JVM, so a broad catch would hold it back and start further tracking in a cancelled coroutine. The helper catches it first and rethrows it immediately, even if an earlier step had already failed; in that case the cancellation is what the caller sees. An `Error` is not caught at all and still propagates at once.

The helper has to be `inline`, because its `step` lambda calls suspend functions and must run in the caller's suspend context. It also takes a lambda without a receiver, so `this` inside `ifCustomer` and `ifAdvert` still refers to the customer or the advert. The signature of `trackNavigation` stays as it is, so the home view model, which calls it with a homepage and a position, needs no change. The header comment should also state the new guarantee, since it describes the general click.

Tests should use fake trackers that throw. One should pin that a failed customer save still leads to one general click and that the original exception instance is thrown. Another should do the same for a failed advert click. A third should make two steps fail and check the suppressed exception, and a fourth should throw a `CancellationException` from the first step and check that no general click follows.

@@ -2,7 +2,8 @@
  * Routes local homepage tracking to two trackers: the MIS tracker sends and saves homepage views,
  * and the GA tracker records carousel, click and advert events. The branch depends on the homepage
  * subtype. Customer homepages record MIS views through ifCustomer, and adverts send GA advert
- * events through ifAdvert. Every navigation also sends a general GA click.
+ * events through ifAdvert. Every navigation also sends a general GA click, which is attempted even
+ * when the customer or advert event before it fails.
  */
 package com.cytezo.android.modules.localhomepage.domain.track
 
@@ -11,6 +12,7 @@
 import com.cytezo.android.modules.localhomepage.domain.entity.ifCustomer
 import com.cytezo.android.modules.mis.domain.LocalHomepageView
 import com.cytezo.android.modules.mis.domain.LocalHomepageViewType
+import java.util.concurrent.CancellationException
 
 class LocalHomePageTracker(
     private val gaTracker: LocalHomepageGaTracker,
@@ -27,11 +29,22 @@
 
     suspend fun trackNavigation(homepage: LocalHomepage, position: Int) {
         // A customer records a detail view and an advert records an advert click. After that,
-        // every homepage also sends the general click event with its own link URL.
-        homepage.ifCustomer { saveHomepageView(this, position, LocalHomepageViewType.DETAIL_VIEW) }
-        homepage.ifAdvert { gaTracker.trackAdvertNavigation(this) }
+        // every homepage also sends the general click event with its own link URL. The events are
+        // independent, so a failed one is only reported once the others have been attempted.
+        var failure: Exception? = null
+        homepage.ifCustomer {
+            failure = attempt(failure) {
+                saveHomepageView(this, position, LocalHomepageViewType.DETAIL_VIEW)
+            }
+        }
+        homepage.ifAdvert {
+            failure = attempt(failure) { gaTracker.trackAdvertNavigation(this) }
+        }
+        failure = attempt(failure) {
+            gaTracker.trackNavigation(homepage, position, homepage.link.url)
+        }
 
-        gaTracker.trackNavigation(homepage, position, homepage.link.url)
+        failure?.let { throw it }
     }
 
     suspend fun onLocalHomepageViewed(homepage: LocalHomepage, position: Int) {
@@ -47,6 +60,23 @@
             }
             saveHomepageView(this, position, type)
         }
+    }
+
+    /**
+     * Runs [step] and returns the failure to report so far: [earlier] if there is one, with a new
+     * failure added to it as suppressed, otherwise the new failure. Cancellation is never held back.
+     */
+    private inline fun attempt(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            // An exception cannot suppress itself.
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
     }
 
     private suspend fun saveHomepageView(
